The send button on the invitation screen never forgets what it has already sent. After the server accepts an invitation, the row stays selected, so a second press sends the same invitations again. A tap on an accepted row toggles it back on. Pressing the button with nothing selected does nothing and shows no message.

Once the server accepts a row's invitation, that row should leave the selection, show as unselected and stay unselectable for the rest of the screen, with a short notice if tapped. Rows that failed stay selected so they can be retried. An empty selection should prompt the user.

Today the send button walks positionInt and calls sendInvitation once for each entry. The comment there says it openly: positionInt is not cleared afterwards, so pressing the button again resends the same set. The response handler only looks at the code. On "200" it shows 邀请成功, on "112" it opens ShowDialog.crowdDialog, and it leaves the selection alone either way. The row's ImageButton stays enabled, which in this screen means selected. Nothing records that the row was accepted, so the user can't tell accepted rows from pending ones, and a second press sends duplicate invitations.

Take an example. positionInt is [2,5] and both requests come back "200". Right now the user sees two toasts, positionInt is still [2,5], and both selectors still look selected. A second press posts two more send_invitation requests for the same two position_id values. What I want is this: after the two "200" responses, positionInt is [], both selectors show unselected, and a second press shows a prompt and sends nothing.

One simple fix would be to clear positionInt right after the loop in onClick. That is wrong, because the loop only starts the requests. Clearing there would also drop rows that come back with "112" or any other code, and the user would have to pick them again by hand to retry. The only correct point to give up a row is when its own "200" arrives. So the "200" branch in sendInvitation's onSuccess becomes the place that records the row as invited, removes its position from positionInt and resets its selector. The callback runs on the main thread after the loop in onClick has finished, so changing positionInt there can't break that loop.

To remove the position I use positionInt.remove(Integer.valueOf(position)). The list holds Integer objects, and the int overload would remove by index. The comment in onItemClick already warns about that mix-up. The anonymous callback needs the row id and the position, so the parameter becomes final int position and the local becomes final String id. That keeps the code valid even if the project compiles at an older language level without effectively-final capture.

Removing accepted rows from the selection isn't enough. The user could tap the row again and pick it right back up. So I keep a Set<String> of accepted ids on the activity, filled only in the "200" branch. At the top of onItemClick I look up the tapped row's id in sendInvitationData. If the set contains it, a short 已邀请过 toast shows and the handler returns before it touches the selector or positionInt. The local has to be named rowId, because the listener already has a long id parameter. I key the set by the row's id and not by list position. The id is what actually goes out as position_id, and it stays correct even if the list order were ever different from what it was at send time.

Resetting the selector needs the row's view, and the callback only has the position. A small helper works out the child index as position minus lvSendInvitation.getFirstVisiblePosition(). If that index falls within getChildCount(), it finds R.id.ib_send_selector in that child and calls setEnabled(false), the same flag onItemClick flips. If the row has scrolled off screen there's nothing to reset, and the helper does nothing. This uses the same position convention that onItemClick and sendInvitationData.get already share, so it stays consistent with how positions are counted today. Rows that are rebuilt later take whatever state the adapter gives them, which probably comes from its own getView and still needs checking. Either way, the accepted row is out of positionInt, so it can't be sent again.

The empty-selection prompt goes at the top of the btn_send_invitation case. If positionInt is empty, a 请先选择要邀请的职位 toast shows and the case breaks. The rows carry ids that go out as position_id, so calling them 职位 matches what the user is choosing. This case also covers the second press in the example above. Once every selected row has been accepted, the button says so instead of doing nothing.

A second example shows the retry path. positionInt is [2,5]. Row 2 returns "200" and row 5 returns "112". Now row 2's id goes into the set, positionInt becomes [5], row 2's selector shows unselected, and the crowd dialog opens for row 5. The next press sends exactly one request, for row 5. Before this change it would send two, one of them a duplicate for row 2. Any other code still gives no feedback, and that row simply stays selected. I'm not changing that here.

Some edge cases. A double press before any response arrives still sends each selected row twice, because nothing is recorded until a "200" comes back. Closing that gap would mean tracking in-flight requests, and without an error hook that clears them a request that never returns would lock its row. I'm leaving it as it is. The accepted set lives only as long as the activity, so reopening the screen starts fresh. That's fine, because getData runs once per onCreate and the server stays the authority on duplicates. Nothing about the request changes: the parameters, the two-stage signing, the uid taken from positionId and the endpoints all stay exactly as they are.

Comments need fixing. The onClick comment that says positionInt is never cleared would become false, so it now says accepted rows leave the selection when their "200" arrives and a repeat press resends only the rest. The comment above the send callback now mentions that a "200" records the row and drops it from the selection. The new field gets a short doc comment explaining that accepted rows can't be selected again.

A test should pin down three things. After a "200" for position p, positionInt no longer contains p and p's id is in the accepted set. After a "112", the selection is unchanged. A tap on an accepted row leaves positionInt unchanged. A further check: pressing send with an empty selection posts no request. The existing check that this activity is not started in a particular flow doesn't touch any of this.

@@ -32,7 +32,9 @@
 import com.lanvavia.view.ShowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,6 +58,11 @@
      * List positions that are currently toggled on, in the order they were selected.
      */
     private ArrayList<Integer> positionInt = new ArrayList<>();
+    /**
+     * Ids of rows whose invitation the server accepted with "200" while this screen is open.
+     * Such rows leave positionInt and can no longer be selected.
+     */
+    private Set<String> invitedIds = new HashSet<>();
     /**
      * Comes from the "positionId" extra but is sent under the "uid" parameter in every send
      * request.
@@ -128,6 +135,12 @@
         lvSendInvitation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that was already invited successfully cannot be selected again.
+                String rowId = sendInvitationData.get(position).getId();
+                if (invitedIds.contains(rowId)) {
+                    Toast.makeText(SendInvitationActivity.this, "已邀请过", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Selection state lives in each row's ImageButton: enabled means selected, and
                 // every tap flips that flag and updates positionInt to match.
                 ImageButton ibSendSelector = (ImageButton) view.findViewById(R.id.ib_send_selector);
@@ -161,8 +174,13 @@
                 finish();
                 break;
             case R.id.btn_send_invitation:
-                // Sends one request per selected position, in selection order. positionInt is not
-                // cleared afterwards, so pressing the button again resends the same set.
+                if (positionInt.isEmpty()) {
+                    Toast.makeText(this, "请先选择要邀请的职位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends one request per selected position, in selection order. A row leaves
+                // positionInt only when its own "200" arrives, so pressing the button again
+                // resends just the rows that have not been accepted yet.
                 for (int i = 0; i < positionInt.size(); i++) {
                     int position = positionInt.get(i);
                     sendInvitation(position);
@@ -175,10 +193,10 @@
      * position indexes sendInvitationData, and that row's id goes out as "position_id". The
      * second-stage sign covers token, uid, position_id and the first-stage nonce.
      */
-    private void sendInvitation(int position) {
+    private void sendInvitation(final int position) {
         String Path = "https://www.jobshow.example/Mobile.php/ComPosition/send_invitation";
         RequestParams requestParams = new RequestParams(Path);
-        String id = sendInvitationData.get(position).getId();
+        final String id = sendInvitationData.get(position).getId();
 
         String characterEncoding = "UTF-8";
         SortedMap<Object, Object> parameters = new TreeMap<>();
@@ -199,8 +217,9 @@
         requestParams.addBodyParameter("position_id", id);
         requestParams.addBodyParameter("uid", positionId);
         x.http().post(requestParams, new MyXUtils() {
-            // Each request toasts on its own "200". Code "112" opens ShowDialog.crowdDialog, and
-            // any other code produces no feedback.
+            // Each request toasts on its own "200" and then records the row as invited, drops it
+            // from positionInt and resets its selector. Code "112" opens ShowDialog.crowdDialog,
+            // and any other code produces no feedback; in both cases the row stays selected.
             @Override
             public void onSuccess(String result) {
                 //解析
@@ -208,6 +227,10 @@
                 String code = returnJson.getCode();
                 if ("200".equals(code)) {
                     Toast.makeText(SendInvitationActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
+                    invitedIds.add(id);
+                    // Remove by value: positionInt holds list positions, not indexes into itself.
+                    positionInt.remove(Integer.valueOf(position));
+                    clearRowSelection(position);
                 }
                 //112错误码
                 if ("112".equals(code)) {
@@ -217,4 +240,16 @@
             }
         });
     }
+
+    /**
+     * Shows the row at the given list position as unselected, if that row is currently on screen.
+     */
+    private void clearRowSelection(int position) {
+        int childIndex = position - lvSendInvitation.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < lvSendInvitation.getChildCount()) {
+            View row = lvSendInvitation.getChildAt(childIndex);
+            ImageButton ibSendSelector = (ImageButton) row.findViewById(R.id.ib_send_selector);
+            ibSendSelector.setEnabled(false);
+        }
+    }
 }
